A group is meant to travel in a parcel together with its applications, but it does not carry the children's side of the Parcelable contract. It always describes its contents as nothing special, even when a child reports a file descriptor, and the flags given when a group is written never reach the children. A child that depends on either gets wrong treatment only because it sits inside a group. Make the group report what its children report and hand them the same flags. The parcel layout, including null lists and null entries, must stay as it is.

GroupEntity is a container as far as parcelling goes: it writes a label, a check flag and an expected time, and then the whole list of ApplicationEntity children. Its own fields are plain values, so everything interesting about the parcel comes from the children. Yet the two places where Parcelable lets an object talk about such things, describeContents and the flags argument of writeToParcel, both behave as if the children were not there.

The first half of the problem is describeContents, which returns the constant 0. The Android contract says that the return value must include CONTENTS_FILE_DESCRIPTOR whenever the output of writeToParcel will contain a file descriptor. The output of a group contains the output of every child, so the constant is right only while every child also returns 0. The group has no business assuming that about another class.

The second half is in writeToParcel. It receives flags, but the children go out through dest.writeTypedList(children), and that one-argument form writes each element with flags of 0. A caller that passes PARCELABLE_WRITE_RETURN_VALUE, which tells an object that it is being returned and may release what it holds, is heard by the group and by nobody inside it. The group has nothing to release, so the only objects that could act on the flag are the ones that never get it.

How much this hurts today depends on what ApplicationEntity does with these two methods, and that still has to be checked; it probably returns 0 and ignores the flags. In that case nothing misbehaves at present and the fault is latent. I still want it put right here, because the container is the wrong place to hard-code the assumption. I know that BackupProgressAct keeps an ArrayList of these groups, so they probably do get handed between screens in parcels.

For describeContents I combine the children's answers with a bitwise or, starting from 0. The result is a bitmask, so adding the values would be wrong: two children that each report CONTENTS_FILE_DESCRIPTOR, whose value is 1, would add up to 2, which is a different bit. With the or they give 1. The method has to cope with a list that was never set, because a group without children answers 0 today and must go on doing so, and it passes over null entries for the same reason.

For the flags the shortest route would be the two-argument writeTypedList, but that overload is public only from API level 29, and I do not know that the app can require it. Writing each child with writeTypedObject raises a smaller version of the same question. A plain loop over writeInt and the child's own writeToParcel works on every Android version, so I take that and put it in a private writeChildren method.

Once I write the list by hand, I also want to read it by hand. The present constructor uses in.createTypedArrayList(ApplicationEntity.CREATOR), and that would still understand what I write, since I use the same layout as the platform: a count, then for each entry a marker and, if there is one, the child. But that layout is an internal detail of Parcel. Leaving one side to the platform while the other is ours would tie us to it without saying so. With readChildren next to writeChildren and three shared constants for the markers, the agreement is between two methods of this class.

Keeping the layout identical matters to me all the same. It means that a child list written the old way and one written the new way are interchangeable, and it lets me check the new code against createTypedArrayList. The special cases follow from it: a null list is written as a count of -1 and comes back as null, an empty list is written as 0 and comes back as an empty ArrayList, and a null entry is written as the marker 0 and comes back as null in its position. The list that is read is still a mutable ArrayList, as it is now.

Take a group with two children, where the first reports 0 and the second reports CONTENTS_FILE_DESCRIPTOR. Under the present lines describeContents on the group gives 0, and whoever asks is told there is no descriptor. Under the new lines it is 0 | 0 | 1, which is 1. If both children report 0, the answer is 0 before and after, so ordinary groups see no difference.

Now write that same group with flags set to PARCELABLE_WRITE_RETURN_VALUE, which is also 1. At present both children have their writeToParcel called with 0; afterwards both are called with 1. For the layout, a list of child A, null and child B produces the count 3, then 1 and A's data, then 0, then 1 and B's data, under the old lines and the new ones alike. Label, check flag and expected time are written ahead of it in the order the constructor reads them, and the child list remains the last thing in the parcel.

A test should use a child whose describeContents returns CONTENTS_FILE_DESCRIPTOR and which records the flags it is given, assuming ApplicationEntity can be subclassed or mocked. It should pin down that the group reports the bit with one such child and with two, that it reports 0 with no list, and that the recorded flags equal the ones passed to the group. It should also send a null list, an empty list and a list with a null in the middle through a parcel and compare what comes back. A further check that createTypedArrayList can read the children section would guard the layout.

Nothing changes for code that builds groups: the accessors and the CREATOR field keep their signatures, and the helpers and constants are private. The only visible differences are the value of describeContents when a child has something to report and the flags the children receive. The class comment should say so, since it already explains how the two parcel sides fit together and is where someone adding a field will look first.

@@ -2,15 +2,23 @@
  * Represents a checkable group of ApplicationEntity children with a label and an estimated-time
  * string. It can be parcelled together with its children, and it counts the children that are
  * checked. The Parcel constructor reads fields in the same order writeToParcel writes them.
+ * For parcelling, the group speaks for its children: describeContents combines what they report,
+ * and the flags given to writeToParcel are handed on to each of them.
  */
 package com.ralnorio.simbackup.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupEntity implements Parcelable {
+    // Markers used for the child list inside a parcel, shared by writeChildren and readChildren.
+    private static final int NO_LIST = -1;
+    private static final int CHILD_NULL = 0;
+    private static final int CHILD_PRESENT = 1;
+
     private String label;
     private boolean isCheck;
     private String expectTime;//预估时间
@@ -23,9 +31,8 @@
         label = in.readString();
         isCheck = in.readByte() != 0;
         expectTime = in.readString();
-        // Rebuilds the list through ApplicationEntity.CREATOR, so the element type must stay
-        // Parcelable; a list written as null comes back as null.
-        children = in.createTypedArrayList(ApplicationEntity.CREATOR);
+        // Read last, in the layout that writeChildren produces.
+        children = readChildren(in);
     }
 
     public static final Creator<GroupEntity> CREATOR = new Creator<GroupEntity>() {
@@ -39,6 +46,27 @@
             return new GroupEntity[size];
         }
     };
+
+    /**
+     * Counterpart of writeChildren. Rebuilds each child through ApplicationEntity.CREATOR, so the
+     * element type must stay Parcelable. A list written as null comes back as null, and a null
+     * entry keeps its position.
+     */
+    private static List<ApplicationEntity> readChildren(Parcel in) {
+        int count = in.readInt();
+        if (count == NO_LIST) {
+            return null;
+        }
+        List<ApplicationEntity> result = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            if (in.readInt() == CHILD_NULL) {
+                result.add(null);
+            } else {
+                result.add(ApplicationEntity.CREATOR.createFromParcel(in));
+            }
+        }
+        return result;
+    }
 
     public String getExpectTime() {
         return expectTime;
@@ -105,9 +133,21 @@
                 '}';
     }
 
+    /**
+     * The group's own fields are plain values, so the result is the bitmask of everything the
+     * children report. Without children it is 0.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = 0;
+        if (children != null) {
+            for (ApplicationEntity entity: children) {
+                if (entity != null) {
+                    contents |= entity.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -116,6 +156,27 @@
         dest.writeByte((byte) (isCheck ? 1 : 0));
         dest.writeString(expectTime);
         // Written last to match the read order of the Parcel constructor.
-        dest.writeTypedList(children);
+        writeChildren(dest, flags);
+    }
+
+    /**
+     * Writes the list in the layout of Parcel.writeTypedList: the count, then a marker and the
+     * data of each child. It is done by hand because writeTypedList(List) gives the children
+     * flags of 0, and the overload that takes flags needs API level 29.
+     */
+    private void writeChildren(Parcel dest, int flags) {
+        if (children == null) {
+            dest.writeInt(NO_LIST);
+            return;
+        }
+        dest.writeInt(children.size());
+        for (ApplicationEntity entity: children) {
+            if (entity == null) {
+                dest.writeInt(CHILD_NULL);
+            } else {
+                dest.writeInt(CHILD_PRESENT);
+                entity.writeToParcel(dest, flags);
+            }
+        }
     }
 }
